The message centre always lists its kinds in one fixed order, so someone who mainly follows a kind near the bottom has to look past the others on every visit. Let the user keep one kind at the top by long-pressing its row, and let go of it by long-pressing it again. The other kinds keep their present order, and choosing another kind replaces the first choice. The choice should survive closing the screen and be separate for each client, since clients see different kinds. With nothing chosen, the list stays as it is today, and a tap still opens the kind's messages.

The order of the rows is decided entirely by the loop that fills the shown list. It walks the type indices in the order they are written and appends the bean found at each index, and the adapter then gets the whole result through replaceData. Nothing the user does enters into that. A client whose indices are 0, 4 and 5 gets the bean at index 5 as its last row every time, however much that is the one the person cares about.

The adapter has a tap listener only, so a long press is a free gesture on this screen. BaseQuickAdapter offers a long-click listener as a nested interface beside the click listener the class already implements, so the activity can take on both in the same style. I prefer that to a new menu entry or a separate ordering screen: the toolbar menu leads to the switches of the kinds, and a chooser for one favourite row would be heavier than the need. Full drag-and-drop ordering would also mean storing a list and merging it with each client's set, which is too much for keeping one row on top.

What to remember is the next choice. A row position is useless, because it changes as soon as something moves to the front. The bean does have a type, but the loop works with indices into the full list, and those are what I have to compare against. So I remember the index, and keep a list of the indices shown, filled in the same pass as the beans. Row and index then always agree, and a long press can look up its index by position.

The loop needs only a small change. Each index is inserted at row 0 if it is the pinned one and at the current end otherwise, and the bean goes into the same row of its own list. With indices 0, 4 and 5 and nothing pinned, today's result is 0, 4, 5, and the new loop gives the same, because the insertion row is always the current size. With 5 pinned, the present code still yields 0, 4, 5, while the new one places 0, then 4, then puts 5 in front, giving 5, 0, 4.

The long press itself is a toggle. If the pressed index is already the pinned one, the value goes back to -1, which no index can equal; otherwise the pressed index takes over, which also drops any earlier pin. With 5 pinned, pressing the row of 4 gives 4, 0, 5, and pressing 4 again gives 0, 4, 5. The list is redrawn right away and scrolled to the top, since the row would otherwise jump out of view when pressed far down. The handler returns true so that the same gesture is not also treated as a tap.

For storage, the activity's own private preferences are enough, with the client number as part of the key. That keeps a pin made as client 2 from affecting client 1 or 3. The value is read while the adapter is being set up, so that it is in place before rows are drawn. The saved number relies on the full list keeping its order, but the fixed indices in the loop rest on that already.

One existing comment needs care. It says that row 1 on the OSS screen is the bean at index 2, which is no longer true once any kind but the first is pinned, so it has to say that it means the list with nothing pinned. The tap handler is safe as it stands, because it takes the type from the bean in the adapter's data at the tapped position. MessageUtils opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the order with no pin, with the last kind pinned, and after pinning a second kind. It should also check that a second long press restores the original order, that the pin is still there when the activity is created again, and that a pin for one client leaves another client's rows alone. Tapping the row that has moved to the top should open that kind and not the one that used to be there.

@@ -32,9 +32,21 @@
 /**
  * 消息中心: the message kinds of the client ("client" extra: 1 OSS, 2 end user, 3 customer
  * service) with their newest message and unread count. A kind opens its messages; the menu opens
- * the switches of the kinds.
+ * the switches of the kinds. A long press keeps a kind at the top of the list, a second one lets
+ * it go again.
  */
-public class MessageCenterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class MessageCenterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Preference key of the pinned kind; the client is appended, so each client has its own pin.
+     */
+    private static final String PINNED_KEY = "pinned_type_";
+    private static final int NOT_PINNED = -1;
+
+    /**
+     * The index in the list of all beans behind each row, in row order.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
+    private int pinnedType = NOT_PINNED;
     private ActivityMessageCenterBinding binding;
     private MessageAllAdapter mAdapter;
     private int client;
@@ -62,6 +74,8 @@
         mAdapter = new MessageAllAdapter(R.layout.item_message_all, new ArrayList<>());
         binding.rvMeesage.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+        pinnedType = getPreferences(MODE_PRIVATE).getInt(PINNED_KEY + client, NOT_PINNED);
         // A pull asks the server again; both callbacks stop the spinner whether the request worked
         // or not.
         binding.srlPull.setOnRefreshListener(this::getMessages);
@@ -104,9 +118,14 @@
         }
         List<AllMessageBean> all = MessageManager.getStance().getAllMessageBeans(this);
         List<AllMessageBean> shown = new ArrayList<>();
+        shownTypes.clear();
         for (int type : types) {
-            // For example, on the OSS screen row 1 is the bean at index 2 of the full list.
-            shown.add(all.get(type));
+            // The pinned kind goes in front, the others keep their order.
+            int row = type == pinnedType ? 0 : shownTypes.size();
+            shownTypes.add(row, type);
+            // For example, on the OSS screen with nothing pinned, row 1 is the bean at index 2 of
+            // the full list.
+            shown.add(row, all.get(type));
         }
         // The whole list is replaced on each redraw, so rows never pile up across updates.
         mAdapter.replaceData(shown);
@@ -120,6 +139,22 @@
         intent.putExtra("type", mAdapter.getData().get(position).getType());
         intent.putExtra("client", client);
         startActivity(intent);
+    }
+
+    /**
+     * Pins the pressed kind to the top of this client's list, in place of any earlier pin; a long
+     * press on the pinned kind removes the pin.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int type = shownTypes.get(position);
+        pinnedType = type == pinnedType ? NOT_PINNED : type;
+        getPreferences(MODE_PRIVATE).edit().putInt(PINNED_KEY + client, pinnedType).apply();
+        upListView();
+        // The pressed row may have been far down, so the top is brought into view.
+        binding.rvMeesage.scrollToPosition(0);
+        // Handled here, so the press does not open the kind as well.
+        return true;
     }
 
     /**
